The side bar database keeps its schema in two places. The switch list table is written out twice, once for fresh installs and once for upgrades, and a comment is all that keeps the two copies in step. Upgrades are a single nested check that only knows about version 3, so the next schema bump means adding another hand-written branch that has to reason about every older version at once. I want each table defined once, and upgrades to walk forward one version at a time. Future schema changes should slot in safely, and existing databases should end up exactly as they do today.

Today onCreate runs two CREATE TABLE IF NOT EXISTS statements, one for tb_app_list and one for tb_switch_list. Each is built inline from the column constants in AppListMetadata and SwitchListMetadata. onUpgrade wraps everything in an oldVersion < newVersion check and then an oldVersion < 3 check. Inside those it repeats the whole tb_switch_list statement character for character. The comment just above that copy says it must stay identical to the one in onCreate. That is the first weakness. The schema for one table lives in two literals, and only discipline keeps them in step. If someone later adds a column to the switch table in onCreate and forgets the upgrade copy, fresh installs and upgraded installs end up with different tables.

The second weakness is the shape of onUpgrade. It checks the old version against a threshold rather than applying changes per version. With one historical change this works. Once a version 4 exists, each branch has to be written as "if older than N", and the order of those branches matters silently. There is also no single place that says "going from version N-1 to N does this". The outer oldVersion < newVersion test is redundant as well. The constructor comment already notes that SQLiteOpenHelper calls onUpgrade only when the stored version is lower and sends the higher case to onDowngrade.

My plan is to pull both CREATE TABLE statements into private static final String constants next to VERSION_DEFAULT. onCreate then executes those two constants, and the upgrade step that introduces the switch table executes the same constant. Both paths then share one definition, and the "must stay identical" comment becomes unnecessary, so it goes. The constants are built only from string literals and public static final String fields of the nested metadata classes. That makes them compile-time constants, and they can sit above the nested classes without any initialisation-order concern.

For upgrades I will replace the nested ifs with a loop from oldVersion + 1 up to and including newVersion. The loop calls a private method that applies exactly one step, the one that produces the given version. That method is a switch on the target version. Case 3 creates tb_switch_list, which is what "版本3之前没有开关列表" describes, and I keep that Chinese comment on the case. Any other version falls to a default that does nothing. Version 2 therefore needs no case. From what the existing code implies, the app list table already existed before 3, and the old code did nothing to it during upgrades either.

I considered a smaller alternative: keep the if-ladder and just share the SQL constant. That fixes the duplication but leaves the threshold logic in place. The task is to make the next schema change safe, and a per-version step is the pattern SQLite migrations usually settle on. I also considered private methods like createSwitchListTable(db) instead of string constants. Either works. Constants keep the DDL readable in one spot near the version number, and they keep the execution sites to a single call each.

Some worked values. A database stored at version 2 and opened with VERSION_DEFAULT 3 today passes both checks and creates tb_switch_list. Under the new lines the loop runs once, with version = 3, and upgradeTo(db, 3) executes SQL_CREATE_SWITCH_LIST, the same statement with the same columns. A database stored at version 1 also ends up with just the switch table created under both versions. Today oldVersion < 3 is true. Under the new lines the loop visits 2, which hits the default, and then 3, which creates the table. A hypothetical move to version 4 would visit 3 and then 4 for a version-2 database, and only 4 for a version-3 database. That is the ordering I want.

Edge cases: the loop bounds are inclusive of newVersion and exclusive of oldVersion, so no step is applied twice and none is skipped. If onUpgrade were ever called with oldVersion >= newVersion, the loop body simply never runs. That matches the old guard. Because the create statements keep IF NOT EXISTS, re-running a step on a database that somehow already has the table stays harmless, just as before. onDowngrade stays an empty override, so an older build opening a newer file still leaves it untouched.

Nothing observable to callers changes. The constructor signature, the database name, VERSION_DEFAULT and every metadata constant stay as they are. The handler that does new SliderDBHelper(context) keeps getting the same helper, and the column names it presumably queries by are unchanged. The produced schema is byte-for-byte the same SQL text as before, including the double space before INTEGER on the type column. I keep that so that sqlite_master entries for fresh installs remain identical to existing ones.

The class header comment says onCreate builds both tables and onUpgrade brings older databases up to that schema. That stays true, but I will extend it to say that upgrades apply one step per version and that both paths share the table definitions. I will also add a note by VERSION_DEFAULT that raising it needs a matching step. That way the next maintainer finds the rule where they change the number.

A test for this should open a fresh database and check that both tables exist with the expected columns. It should also prepare a database containing only tb_app_list at version 2, open it through the helper, and check that tb_switch_list now exists with _id, switch_id and position, and that the app rows are untouched. A third case at version 1 should produce the same result. The most useful assertion compares the sqlite_master SQL for tb_switch_list between the fresh and upgraded files. Equality there is exactly the property the old comment could only ask for.

Beyond that, no other file in the package needs to change. The handler only constructs the helper and probably calls getWritableDatabase or getReadableDatabase on it. Those calls go through SQLiteOpenHelper, which dispatches to onCreate or onUpgrade as before.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the side bar's stored lists, with one table of apps (package, class name,
  * position, type) and one of switches (switch id, position). onCreate builds both tables at
- * version 3, and onUpgrade brings older databases up to that schema. The nested metadata classes
+ * version 3, and onUpgrade brings older databases up to that schema one version step at a time,
+ * reusing the same table definitions as onCreate. The nested metadata classes
  * supply the table and column names, and _ID comes from BaseColumns.
  */
 package com.evrotia.goscreenlock.plugin.side.db;
@@ -19,8 +20,24 @@
 	/** data base name */
 	private static final String 	SLIDER_DB 						= "slider.db";
 
-	/** 默认的版本控制号 */
+	/** 默认的版本控制号. Raising it needs a matching step in upgradeTo. */
 	private final static int 		VERSION_DEFAULT 				= 3;
+
+	/** Definition of the app list table, shared by onCreate and the upgrade steps */
+	private static final String 	SQL_CREATE_APP_LIST 			= "CREATE TABLE IF NOT EXISTS "
+			+ AppListMetadata.TB_APP_LIST + " ( "
+			+ AppListMetadata._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ AppListMetadata.PKG_NAME + " TEXT,"
+			+ AppListMetadata.CLASS_NAME + " TEXT,"
+			+ AppListMetadata.POSITION + " INTEGER, "
+			+ AppListMetadata.TYPE + "  INTEGER)";
+
+	/** Definition of the switch list table, shared by onCreate and the upgrade steps */
+	private static final String 	SQL_CREATE_SWITCH_LIST 			= "CREATE TABLE IF NOT EXISTS "
+			+ SwitchListMetadata.TB_SWITCH_LIST + " ( "
+			+ SwitchListMetadata._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ SwitchListMetadata.SWITCH_ID + " INTEGER, "
+			+ SwitchListMetadata.POSITION + " INTEGER)";
 	
 	public SliderDBHelper(Context context) {
 		// Version 3 is compared with the stored version on open: a lower stored version runs
@@ -30,31 +47,32 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + AppListMetadata.TB_APP_LIST + " ( "
-				+ AppListMetadata._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-				+ AppListMetadata.PKG_NAME + " TEXT,"
-				+ AppListMetadata.CLASS_NAME + " TEXT,"
-				+ AppListMetadata.POSITION + " INTEGER, "
-				+ AppListMetadata.TYPE + "  INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + SwitchListMetadata.TB_SWITCH_LIST + " ( "
-				+ SwitchListMetadata._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-				+ SwitchListMetadata.SWITCH_ID + " INTEGER, "
-				+ SwitchListMetadata.POSITION + " INTEGER)");
+		db.execSQL(SQL_CREATE_APP_LIST);
+		db.execSQL(SQL_CREATE_SWITCH_LIST);
 		
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < newVersion) {
-			// A version 2 database upgraded to 3 keeps tb_app_list and gains tb_switch_list, so
-			// this definition must stay identical to the one in onCreate.
-			if (oldVersion < 3) {
-				// 版本3之前没有开关列表
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + SwitchListMetadata.TB_SWITCH_LIST + " ( "
-						+ SwitchListMetadata._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-						+ SwitchListMetadata.SWITCH_ID + " INTEGER, "
-						+ SwitchListMetadata.POSITION + " INTEGER)");
-			}
+		// Apply every step in order, so a database several versions behind passes through each
+		// intermediate schema instead of jumping straight to the newest one.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+	
+	/**
+	 * Brings the schema from version - 1 to version. Versions without a schema change fall
+	 * through to the default case and leave the database as it is.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 3 :
+				// 版本3之前没有开关列表; tb_app_list is kept as it is
+				db.execSQL(SQL_CREATE_SWITCH_LIST);
+				break;
+			default :
+				break;
 		}
 	}
 
